Error detection on script nodes only looks at a node's direct children. When a parse error is recorded inside a nested rule, such as a sub-expression within a statement, the enclosing node still reports no errors, returns no error nodes and passes isValid. That lets broken scripts be treated as valid at every level above the broken expression. The recursive type search also fails with a ClassCastException if a rule child is not of this base class. Error checks should cover the whole subtree, and the recursive search should traverse any parse tree safely.

Right now hasErrorNode and getErrorNodes loop over getChildCount() and test each direct child with instanceof ErrorNode. They never descend. ANTLR attaches an error node to the rule context that was active when recovery consumed the bad token, which is usually a deep expression context and not the statement or script root. A caller that checks validity at a higher level therefore never sees the error. isValid is built on hasErrorNode, so it inherits the same blind spot. The header comment and the comment in hasErrorNode both say outright that only direct children are scanned. That describes the behaviour, but it does not make it useful for a method named "has error node" on an AST base class.

Take a concrete case: a node with two children, a terminal with text "x" and a child rule whose only child is an ErrorNode with text "@". Today hasErrorNode returns false and getErrorNodes returns an empty list. Because getText produces "x @", which is non-empty, isValid returns true. After the change hasErrorNode returns true, getErrorNodes returns a list with one entry, and isValid returns false. A node whose direct child is an ErrorNode behaves the same as before.

The recursive walk that already exists in findAllChildren has its own weakness. Whenever a child is a ParserRuleContext, it casts that child to FahScriptEngine_miniRuleContext before recursing. If a parser is configured with a different context superclass, or some tool inserts plain ParserRuleContext or interpreter contexts, the cast throws. The match may already have been added to the list at that point, and the whole search then fails. Since the new error search also has to descend through arbitrary rule children, I want both walks to rely only on the ParseTree interface, through getChildCount and getChild. Every node type supports those, and terminals simply report zero children.

For that reason I am writing private static helpers that take a ParseTree, rather than recursing through instance methods of this class. containsErrorNode returns true at the first error found at any depth. It tests instanceof ErrorNode before recursing, so it short-circuits. collectErrorNodes adds error nodes in pre-order and recurses into everything else. ErrorNode is a TerminalNode with no children, so skipping recursion on it costs nothing. The private findAllChildren becomes static and takes the node to walk. The public overload passes this, keeps its signature, and still fills one shared list in pre-order. Descendants of a match are still collected, as before.

I considered another route: have each instance method call itself on children after an instanceof FahScriptEngine_miniRuleContext check. That avoids the cast failure, but it silently skips any subtree under a foreign context, and for error detection that means missing errors. Walking through ParseTree has neither problem.

getChildren(Class) is meant to be a direct-child lookup, and its name says so. I leave it alone. getText and the position getters are unrelated and stay as they are. isValid keeps its expression unchanged. Only its comment changes, so that it says "no error node anywhere in the subtree". The file header currently claims that the error checks scan direct children only, and it has to say the opposite now. Both comments would become false if I left them.

There are some edge cases. A childless node still yields false from hasErrorNode and an empty list from getErrorNodes, and isValid still fails on it because of the empty text. A tree with several errors at different depths returns them in document order, because the walk visits child i and its whole subtree before child i+1. Deep trees recurse once per level, which is the same as the current findAllChildren, so stack depth does not get worse.

Tests should cover several things. An error nested two rule levels down makes hasErrorNode true and isValid false on the root. getErrorNodes on a tree with errors at two depths returns both in pre-order. A direct-child error is still reported. findAllChildren over a tree that contains a plain ParserRuleContext child returns its matching descendants instead of throwing. No callers of these methods turned up elsewhere in the program, so the stricter error result should not break existing code paths.

@@ -3,8 +3,8 @@
  * child searches to ANTLR's ParserRuleContext. getText joins the children's texts and asks
  * needsSpaceBetween, which uses isOperator, whether each adjacent pair needs a space. The position
  * getters read the start and stop tokens, falling back to -1, and getLocationString combines them.
- * The error checks and typed lookups scan direct children only, while findAllChildren walks the
- * whole subtree.
+ * The typed lookup getChildren scans direct children only, while the error checks and
+ * findAllChildren walk the whole subtree through the ParseTree interface.
  */
 package kd.fi.v2.fah.scripts.engine.mini.context;
 
@@ -155,9 +155,14 @@
      * 检查节点是否有错误
      */
     public boolean hasErrorNode() {
-        // Direct children only, so an error node deeper in the subtree is not reported here.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChild(i) instanceof ErrorNode) {
+        // Searches the whole subtree, so an error node nested inside a child rule is reported too.
+        return containsErrorNode(this);
+    }
+    
+    private static boolean containsErrorNode(ParseTree node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ParseTree child = node.getChild(i);
+            if (child instanceof ErrorNode || containsErrorNode(child)) {
                 return true;
             }
         }
@@ -168,13 +173,21 @@
      * 获取所有错误节点
      */
     public List<ErrorNode> getErrorNodes() {
+        // Error nodes from every depth, in pre-order.
         List<ErrorNode> errors = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChild(i) instanceof ErrorNode) {
-                errors.add((ErrorNode) getChild(i));
-            }
-        }
+        collectErrorNodes(this, errors);
         return errors;
+    }
+    
+    private static void collectErrorNodes(ParseTree node, List<ErrorNode> errors) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ParseTree child = node.getChild(i);
+            if (child instanceof ErrorNode) {
+                errors.add((ErrorNode) child);
+            } else {
+                collectErrorNodes(child, errors);
+            }
+        }
     }
     
     /**
@@ -199,23 +212,22 @@
         // One list is shared through the recursion, so matches from every depth accumulate in
         // pre-order.
         List<T> result = new ArrayList<>();
-        findAllChildren(contextType, result);
+        findAllChildren(this, contextType, result);
         return result;
     }
     
     @SuppressWarnings("unchecked")
-    private <T extends ParserRuleContext> void findAllChildren(Class<T> contextType, List<T> result) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ParseTree child = getChild(i);
+    private static <T extends ParserRuleContext> void findAllChildren(ParseTree node, Class<T> contextType, List<T> result) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ParseTree child = node.getChild(i);
             if (contextType.isInstance(child)) {
                 result.add((T) child);
             }
             
-            // Descends into every rule child whether or not it matched, so matching descendants of
-            // a match are collected too.
-            if (child instanceof ParserRuleContext) {
-                ((FahScriptEngine_miniRuleContext) child).findAllChildren(contextType, result);
-            }
+            // Descends into every child whether or not it matched, so matching descendants of a
+            // match are collected too. The walk uses only ParseTree, so rule children of any
+            // context class are searched instead of failing a cast.
+            findAllChildren(child, contextType, result);
         }
     }
     
@@ -223,8 +235,8 @@
      * 检查是否为有效的脚本节点
      */
     public boolean isValid() {
-        // Valid means no direct error child and non-empty rebuilt text; a childless node always
-        // fails.
+        // Valid means no error node anywhere in the subtree and non-empty rebuilt text; a childless
+        // node always fails.
         return !hasErrorNode() && getText() != null && !getText().isEmpty();
     }
 }
